The listener that locks a TransformableView's scaling during an animation only puts the view back to its starting size when the animation ends normally. A cancelled animation only clears the lock. An animation that starts at zero width divides by zero and hands a scale of 0 to applyScale, which collapses the view. An end callback with no matching start reuses whatever width was left in minScale. The correction should run once for each started animation, whether it finishes or is cancelled. It should skip cases where the recorded width cannot be divided by.

Today the listener does three things. onAnimationStart sets scaleLocked and stores the current boundsRect width in minScale. onAnimationEnd divides the new width by that stored width and, if the ratio f is above 1, calls applyScale with 1/f on both axes and invalidates. onAnimationCancel only sets scaleLocked back to false, and its own comment says a cancelled animation keeps whatever scale it had reached. Every callback switches on mode, but the two branches are copies of each other, so each piece of logic appears twice.

The first weakness is the division. minScale is whatever boundsRect.width() returned at start, and nothing checks it. If the view has zero width when the animation starts, perhaps because it has not been laid out yet, then any positive end width gives f = width / 0 = Infinity. Infinity is greater than 1, so scale = 1 / Infinity = 0 and applyScale(0, 0, true) shrinks the view to nothing. A start width of 0 with an end width of 0 gives NaN. The comparison fails and the view is left alone, so only the growing case is harmful, but that is the case the correction exists for.

The second weakness is how cancellation and end relate. On the platform's ValueAnimator, cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled platform animation probably reaches the correction through the end callback already. The listener does not depend on that order in any deliberate way, though. An Animator that reports only the cancel would leave the view enlarged, and nothing stops end from running the correction for a start it never saw. One caller attaches this listener to view.valueAnimator, and another attaches it to an animator v. Both use it as the one place that undoes growth after an animation, so its behaviour should not depend on which callbacks a given animator happens to send.

Both are fixed by having a single place that finishes a run. A private finish method works on the owner, applies the size correction at most once per start, and always clears scaleLocked. A private boolean, correctionPending, is set in onAnimationStart and cleared by whichever of cancel or end calls finish first. Cancel then gets the same correction as end. The end that follows a platform cancel clears the lock again but does not scale twice. An end with no preceding start applies no correction, instead of dividing by a stale minScale left from an earlier run.

I considered keeping the switch on mode and putting the guard into each of the four cancel and end branches. That would mean four copies of the same guarded arithmetic, and the copies have no difference to keep. Mode stays a public field with the same value, because callers pass 0 and 1 and may read it back, but the callbacks no longer branch on it. The class header comment says the branches do the same work, so it will instead say every mode gets the same handling, and it will describe the once-per-start correction on both end and cancel. The cancel callback's comment about leaving the view at its reached scale becomes false and is replaced.

I also thought about keeping the start width in the listener instead of in owner.minScale. The view may well read minScale elsewhere after an animation, so the listener keeps writing the start width there exactly as before, and finish reads it back from the same field. Owner state therefore changes the same way it does today, apart from the correction itself.

The guard in finish accepts the start width only when it is greater than 0 and not infinite. The greater-than test also rejects NaN and negative widths. The ratio gets one more check: it must be finite as well as above 1, so a very small positive start width cannot produce an infinite f and a zero scale. When the guard fails, the view is left as it is and only the lock is cleared, which matches what cancel does today. The comment with the 300-to-450 example moves into finish without change, since the arithmetic is the same.

Two examples. A view that starts at width 300 and ends at 450: today end computes f = 1.5 and passes about 0.667 to applyScale. After the change, finish does the same thing once. If the animator then also reports cancel or a second end, that call finds correctionPending false and only clears the lock. A view that starts at width 0 and ends at 200: today f = Infinity and applyScale(0, 0, true) runs. After the change the start width fails the greater-than-zero test, nothing is scaled, and scaleLocked goes back to false.

Some behaviour stays the same. A view that ends the same width or narrower (f at or below 1) is still left alone. onAnimationRepeat still does nothing. The constructor signature and the public fields mode and owner keep their names, so new AnimStateListener(this, 0) and new AnimStateListener(view, 1) compile and behave as before on a normal start-then-end run. The changes a caller could notice are that a cancel-only sequence now shrinks an enlarged view back, that an end without a start no longer applies a correction, and that a zero start width no longer collapses the view.

A test should pin down several sequences using a fake animator that drives the callbacks directly. Start at 300, grow to 450, end: applyScale runs once with about 0.667. The same with cancel then end: still exactly one applyScale call. Cancel alone after growth: one call. Start at width 0, end at 200: no applyScale call, and scaleLocked is false afterwards. End with no start: no applyScale call. Every sequence should leave scaleLocked false and minScale equal to the recorded start width.

@@ -1,8 +1,11 @@
 /*
  * Locks a TransformableView's scaling while an animation runs and clears the lock when the
- * animation ends or is cancelled. At start it records the current bounds width in minScale. At end
- * it compares the new width with that recorded width and shrinks the view back if it grew. The
- * mode value is stored, but both switch branches in every callback do the same work.
+ * animation ends or is cancelled. At start it records the current bounds width in minScale. When
+ * the animation finishes, whether it ends normally or is cancelled, it compares the new width with
+ * that recorded width and shrinks the view back if it grew. The correction runs at most once per
+ * start, so a cancel followed by an end does not apply it twice, and it is skipped when the
+ * recorded width cannot be divided by. The mode value is stored, but every mode gets the same
+ * handling.
  */
 package app.crop;
 
@@ -12,6 +15,9 @@
 {
   public final int mode;
   public final TransformableView owner;
+  // Set in onAnimationStart and cleared by whichever of onAnimationCancel and onAnimationEnd runs
+  // first, so the size correction is applied once per run of the animation.
+  private boolean correctionPending;
 
   public AnimStateListener(TransformableView owner, int mode) {
       this.mode = mode;
@@ -20,49 +26,15 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
-      TransformableView transformableView;
-      switch (mode) {
-          case 0:
-              transformableView = this.owner;
-              // Cancel only clears the lock and makes no size correction, so a cancelled animation
-              // leaves the view at whatever scale it had reached.
-              transformableView.scaleLocked = false;
-              return;
-          default:
-              transformableView = this.owner;
-              transformableView.scaleLocked = false;
-              return;
-      }
+      // A cancelled animation gets the same size correction as one that ends normally. The
+      // platform animators report onAnimationEnd after onAnimationCancel; the pending flag makes
+      // that second call only clear the lock again.
+      finish();
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-      switch (mode) {
-          case 0:
-              TransformableView transformableView = this.owner;
-              // minScale holds the width captured in onAnimationStart, not a scale factor, so f is
-              // the end width divided by the start width. For example, a view that grew from 300
-              // to 450 gives f = 1.5, and applyScale is passed 1 / 1.5 ≈ 0.667 on both axes.
-              float f = transformableView.boundsRect.width() / transformableView.minScale;
-              // A view that stayed the same width or shrank (f <= 1) is left as it is.
-              if (f > 1.0f) {
-                  float scale = 1.0f / f;
-                  transformableView.applyScale(scale, scale, true);
-                  transformableView.invalidateAll();
-              }
-              transformableView.scaleLocked = false;
-              return;
-          default:
-              TransformableView transformableView2 = this.owner;
-              float f2 = transformableView2.boundsRect.width() / transformableView2.minScale;
-              if (f2 > 1.0f) {
-                  float scale2 = 1.0f / f2;
-                  transformableView2.applyScale(scale2, scale2, true);
-                  transformableView2.invalidateAll();
-              }
-              transformableView2.scaleLocked = false;
-              return;
-      }
+      finish();
   }
 
   @Override
@@ -71,19 +43,33 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
-      switch (mode) {
-          case 0:
-              TransformableView transformableView = this.owner;
-              transformableView.scaleLocked = true;
-              // The width is stored in minScale so onAnimationEnd can divide the final width by
-              // it.
-              transformableView.minScale = transformableView.boundsRect.width();
-              return;
-          default:
-              TransformableView transformableView2 = this.owner;
-              transformableView2.scaleLocked = true;
-              transformableView2.minScale = transformableView2.boundsRect.width();
-              return;
+      TransformableView transformableView = this.owner;
+      transformableView.scaleLocked = true;
+      // The width is stored in minScale so finish can divide the final width by it.
+      transformableView.minScale = transformableView.boundsRect.width();
+      correctionPending = true;
+  }
+
+  private void finish() {
+      TransformableView transformableView = this.owner;
+      if (correctionPending) {
+          correctionPending = false;
+          float startWidth = transformableView.minScale;
+          // A zero, negative or non-finite start width cannot be divided by meaningfully; a zero
+          // width would give an infinite f and pass 0 to applyScale, collapsing the view.
+          if (startWidth > 0.0f && !Float.isInfinite(startWidth)) {
+              // minScale holds the width captured in onAnimationStart, not a scale factor, so f is
+              // the end width divided by the start width. For example, a view that grew from 300
+              // to 450 gives f = 1.5, and applyScale is passed 1 / 1.5 ≈ 0.667 on both axes.
+              float f = transformableView.boundsRect.width() / startWidth;
+              // A view that stayed the same width or shrank (f <= 1) is left as it is.
+              if (f > 1.0f && !Float.isInfinite(f)) {
+                  float scale = 1.0f / f;
+                  transformableView.applyScale(scale, scale, true);
+                  transformableView.invalidateAll();
+              }
+          }
       }
+      transformableView.scaleLocked = false;
   }
 }
